The constructor and getPublicKeyCertificate each spell out their tracing by hand. The check that tracing is on, the fetch of the aspect and the on-demand creation of the join point appear six times, and the certificate lookup is buried between them. A correction to one copy is easily missed in the others. Bring this reporting together in one place, so that each member says only what it reports and when. Callers must notice nothing: same certificates, same nulls, same exceptions, and the same trace reports with the same join point data.

The class has two traced members, the constructor and getPublicKeyCertificate. Each reports to TracingAspect on entry, on normal return and on failure. Every one of those six reports is written out in full: test BaseTracingAspect.ajc$if_0(), fetch the aspect with aspectOf, create the join point if point is still null, then call the advice. Only the last step differs between reports, and the static part and arguments differ only between the two members.

In the constructor this is the entire body. Its own comment says it holds no state, yet it needs two nearly identical blocks in the try and a third in the catch. In getPublicKeyCertificate the real work starts at the name check, after a full block of reporting, and ends just before two more. Someone who wants to know how a certificate is found has to read past all of that first.

The repetition is also fragile. The two members differ in whether name is passed to Factory.makeJP, and that choice is repeated in all three blocks of each member. If one block passed the wrong static part or dropped the name, everything would still compile. The mistake would show only when that block happened to be the one creating the join point, which depends on when tracing is switched on.

So I want a single object that stands for one traced execution. It knows the static part, the target and the arguments, it creates the join point when a report first needs it, and it offers one method per report. I call it TracedCall and make it a private static nested class, because nothing outside this class has a reason to use it. Each member creates one and then makes three short calls on it.

The simpler idea is a handful of static helpers that take the static part and return the join point. I decide against that because of failure on entry. Today, if the before advice throws, point has already been assigned, so the catch block hands the same join point to the after-throwing advice. A helper that returns the join point never gets to return it in that case; the local stays null and the catch makes a second one. Keeping the join point in a field of TracedCall avoids this, since it is stored before the advice runs.

The alternative of creating the join point up front in both members would be shorter still, but it changes the cost when tracing is off. The present lines deliberately make none unless ajc$if_0() is true, and I keep that. What I do accept is one small TracedCall and its argument array per execution, even with tracing off. I expect that to be negligible beside a repository lookup, and construction of this class is rare: AcsClientAcsImpl assigns one instance to a constant.

The switch must still be consulted for every report, not once per execution. Suppose it is off at entry and on by the time the method returns. The present code skips the before advice, finds point null at the return, makes it there and calls the after-returning advice. With TracedCall, before does nothing, afterReturning sees the switch on, and joinPoint makes the join point at that moment. Remembering the first answer in a field would lose that report, so I do not do it.

The order inside a report matters a little too. At present aspectOf is called before the join point is made. In the new methods aspectOf is the receiver of the advice call and joinPoint() is its argument, and Java evaluates the receiver first. If aspectOf itself fails, the exception therefore still arises before that report makes any join point, and on the entry and return reports it still lands in the member's catch block.

Take the name a'b with tracing on throughout. Now, the entry block calls Factory.makeJP with the static part, this twice and the name, so the argument recorded is a'b with its single quote, and the return block reuses that join point. Afterwards, TracedCall holds an array whose only element is a'b, before makes the join point from it, and afterReturning passes the same object on. The comment about recording the raw name stays true and moves to the line that creates the TracedCall.

The null name deserves care because the arguments become a varargs parameter. A null whose static type is an array would be taken as the array itself. Here name is declared as String, so the compiler wraps it and args is an array with one null element, which is what a single-argument join point should carry. The lookup itself is guarded by the name check, so x509certificate stays null, and afterReturning reports null just as the present code does. The constructor passes no arguments and gets an empty array.

The two normal-return reports cannot be folded into one. The constructor calls an advice that takes only the join point, while the method calls another that takes the result first. I give them separate methods, afterConstruction and afterReturning. The latter declares its parameter as X509Certificate rather than Object, because that is the type the advice is known to accept from the present call, and this class returns nothing else.

Exceptions must keep flowing as they do. Both catch blocks still catch Throwable, report it and rethrow the same e. None of the TracedCall methods declares a checked exception, so the compiler's precise rethrow still works: the constructor needs no throws clause and the method needs only DfException. I create the TracedCall before the try so that the catch can see it, just as the point local sits there now. If the after-throwing advice itself throws, its exception replaces e, as it does at present.

The static parts do not need to change, since TracedCall takes them as they are. The public constructor and the signature of getPublicKeyCertificate also stay, so the assignment in AcsClientAcsImpl compiles as before. No new import is needed: JoinPoint, Factory, both aspect classes and X509Certificate are already used here. The file comment should gain a sentence saying that all reports of one execution share a join point, as that is now a rule held in one place.

A test should pin down the tracing contract, probably with a recording stand-in for the aspect. With tracing on, entry and return of one lookup must receive the identical JoinPoint instance, whose arguments hold the name exactly as given; a null name must give one null argument. A failing lookup must hand the after-throwing advice the very throwable the caller receives. A before advice that throws is worth its own case, because the failure report must then carry the join point that entry already used.

@@ -4,7 +4,8 @@
  * object_name equals the given name and returns that object's certificate. It returns null when
  * the name, the docbase name, the session or the object is null. Both the constructor and the
  * lookup report entry, result and failure to TracingAspect while BaseTracingAspect.ajc$if_0() is
- * true, and failures are rethrown unchanged.
+ * true, and failures are rethrown unchanged. Each execution reports through its own TracedCall, so
+ * all of its reports share one join point.
  */
 package com.seldevia.fc.client.acs.impl.internal.acs;
 
@@ -47,30 +48,12 @@
      * Holds no state; construction is only reported to the tracing aspect.
      */
     public AcsGlobalRegistryInternal() {
-        JoinPoint point = null;
+        TracedCall call = new TracedCall(CONSTRUCTOR_JP, this);
         try {
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null) {
-                    point = Factory.makeJP(CONSTRUCTOR_JP, this, this);
-                }
-                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
-            }
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null) {
-                    point = Factory.makeJP(CONSTRUCTOR_JP, this, this);
-                }
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(point);
-            }
+            call.before();
+            call.afterConstruction();
         } catch (Throwable e) {
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null) {
-                    point = Factory.makeJP(CONSTRUCTOR_JP, this, this);
-                }
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
-            }
+            call.afterThrowing(e);
             throw e;
         }
     }
@@ -81,17 +64,11 @@
      * after the after-throwing advice has seen it.
      */
     public X509Certificate getPublicKeyCertificate(String name) throws DfException {
-        JoinPoint point = null;
+        // The raw name is the join point argument, so tracing records the caller's value before any
+        // quote doubling.
+        TracedCall call = new TracedCall(GET_PUBLIC_KEY_CERTIFICATE_JP, this, name);
         try {
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null) {
-                    // The raw name is the join point argument, so tracing records the caller's
-                    // value before any quote doubling.
-                    point = Factory.makeJP(GET_PUBLIC_KEY_CERTIFICATE_JP, this, this, name);
-                }
-                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
-            }
+            call.before();
             X509Certificate x509certificate = null;
             if (name != null) {
                 // The docbase name is only tested for null. A null value skips the query even if a
@@ -115,22 +92,10 @@
                     }
                 }
             }
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null) {
-                    point = Factory.makeJP(GET_PUBLIC_KEY_CERTIFICATE_JP, this, this, name);
-                }
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(x509certificate, point);
-            }
+            call.afterReturning(x509certificate);
             return x509certificate;
         } catch (Throwable e) {
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null) {
-                    point = Factory.makeJP(GET_PUBLIC_KEY_CERTIFICATE_JP, this, this, name);
-                }
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
-            }
+            call.afterThrowing(e);
             // The same throwable the after-throwing advice received is passed on, so callers still
             // see the DfException declared by the method.
             throw e;
@@ -144,4 +109,54 @@
         // the method never returns.
         throw (T) thrown;
     }
+
+    /**
+     * Reports one execution to the tracing aspect. Every report checks anew whether tracing is on.
+     * The join point is made by the first report that needs it and kept for the later ones, even
+     * when the advice of that first report throws.
+     */
+    private static final class TracedCall {
+        private final JoinPoint.StaticPart staticPart;
+        private final Object target;
+        private final Object[] args;
+        private JoinPoint point;
+
+        TracedCall(JoinPoint.StaticPart staticPart, Object target, Object... args) {
+            this.staticPart = staticPart;
+            this.target = target;
+            this.args = args;
+        }
+
+        void before() {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint());
+            }
+        }
+
+        // Constructors have an after-returning advice of their own, which takes no result.
+        void afterConstruction() {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinPoint());
+            }
+        }
+
+        void afterReturning(X509Certificate result) {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, joinPoint());
+            }
+        }
+
+        void afterThrowing(Throwable thrown) {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(thrown, joinPoint());
+            }
+        }
+
+        private JoinPoint joinPoint() {
+            if (point == null) {
+                point = Factory.makeJP(staticPart, target, target, args);
+            }
+            return point;
+        }
+    }
 }
